Incoming messages from the native service are not protected the way outgoing ones are. If the native service sends a string that cannot be decoded, the Gson exception escapes from the component-router path. No error is logged and no metric is recorded. That path runs on a freshly started thread, so the failure is probably lost or worse. An empty string is worse still: it decodes to nothing, and that nothing is handed on to the parser and the router.

Decoding failures should be handled like encoding failures: logged, recorded as a JSON conversion metric, and the message dropped. Input that decodes to no message should also be dropped, with an error logged.

The class moves messages in two directions, and only one of them is guarded. For outgoing messages, createJsonMessage wraps the Gson toJson call in a catch of Exception. On failure it logs the error, prints the stack trace, records Alexa as unavailable with MetricsConstants.Reason.JSON_CONVERSION and returns null. sendMessageToNativeService then refuses to send that null. Incoming messages get none of this. sendMessageToComponentRouter calls fromJson directly, and its own comment admits that malformed JSON throws and the message reaches neither the parser nor the router. Nothing catches that exception inside this class.

The bridge calls sendMessageToComponentRouter inside a new Thread. An exception thrown there ends the thread without any log line of ours and without a metric. Under the platform's default uncaught-exception handling it probably takes the process down with it. So a single bad payload from the native service is either invisible or fatal, while a bad payload going the other way is handled quietly.

There is a second hole beside the exception. Gson's fromJson returns null rather than throwing for null or empty input, and for the JSON literal null. Today that null goes straight into MessageParser.getInstance().parseNativeServiceMessage and then into messageRouter.send. Whether the parser survives it depends on its own error handling. The router receives a null message either way, which no component can do anything useful with.

The fix follows the shape the class already uses for the other direction. I add a private createNativeServiceMessage that mirrors createJsonMessage. It attempts fromJson inside a catch of Exception. On failure it logs a matching error text, prints the stack trace, records the same JSON_CONVERSION metric and returns null. sendMessageToComponentRouter then checks for null and returns early after logging, just as sendMessageToNativeService does. Catching Exception rather than a specific Gson exception type matches the existing helper and needs no new import.

I considered catching the exception at the call site in the bridge instead. That would split the conversion policy across two classes, though, and leave the asymmetry in this one. I also considered letting a null decode record the JSON_CONVERSION metric. I decided against it. Gson did not fail in that case; it simply found no document. Counting it as Alexa being unavailable would blur the metric. So the null case is logged once, in sendMessageToComponentRouter, and not recorded as a metric. The helper does no logging of its own for null, so an input that decodes to null never produces two log lines.

Take two inputs. "{not json" today throws out of fromJson before the parser or router is reached. Afterwards the helper catches it, logs "Gson cannot convert JSON string into nativeServiceMessage error: " followed by the exception, records the metric, and sendMessageToComponentRouter logs "Cannot route null message from NativeService" and returns normally. An empty string "" today yields a null message that is passed to both the parser and messageRouter.send. Afterwards it produces only the routing error log and no metric, and nothing downstream is called. A well-formed message decodes as before and goes to the parser and then the router in the same order.

Two comments become false and need mending. The inline comment in sendMessageToComponentRouter says malformed JSON throws from fromJson; it should now say the undecodable string is dropped after being logged and recorded. The header says only encoding failures are logged and metered; it should cover both directions and the dropping of empty input. The new helper gets a javadoc in the same form as createJsonMessage's. The public signatures stay unchanged, so the bridge's thread call and the uses through getInstance keep compiling. The only behaviour a caller notices is that bad input no longer throws.

A test should feed sendMessageToComponentRouter a malformed string and check three things: no exception escapes, the router is never called, and recordAlexaAvailable is called once with false and JSON_CONVERSION. A second case passes an empty string and checks that neither the parser nor the router is called and that no metric is recorded. A valid message should still reach the router exactly once.

@@ -2,8 +2,9 @@
  * Moves NativeServiceMessages in both directions between the app's components and the native
  * service. Incoming JSON strings are decoded with the shared Gson instance, inspected by the
  * MessageParser singleton and then passed to the router taken from EnablementComponentRegistry.
- * Outgoing messages are encoded to JSON and handed to WebAndNativeBridgeDAL. A JSON encoding
- * failure is logged and recorded as a metric instead of being thrown.
+ * Outgoing messages are encoded to JSON and handed to WebAndNativeBridgeDAL. A JSON conversion
+ * failure in either direction is logged and recorded as a metric instead of being thrown, and the
+ * message that failed is dropped. An incoming string that decodes to no message is dropped too.
  */
 package com.amazon.dee.alexaonwearos.messages;
 
@@ -33,11 +34,15 @@
     }
 
     public void sendMessageToComponentRouter(String message) {
-        NativeServiceMessage nativeServiceMessage = GsonSingleton.getInstance().fromJson(message, NativeServiceMessage.class);
+        NativeServiceMessage nativeServiceMessage = createNativeServiceMessage(message);
+        if (nativeServiceMessage == null) {
+            Log.error(TAG, "Cannot route null message from NativeService");
+            return;
+        }
 
         // MessageParser catches its own errors, so the message still reaches the router even when
-        // parsing it failed. Malformed JSON instead throws from fromJson, and the message then
-        // reaches neither the parser nor the router.
+        // parsing it failed. A string that cannot be decoded reaches neither the parser nor the
+        // router; createNativeServiceMessage has already logged and recorded that failure.
         MessageParser.getInstance().parseNativeServiceMessage(nativeServiceMessage);
         messageRouter.send(nativeServiceMessage);
     }
@@ -69,4 +74,25 @@
         }
         return json;
     }
+
+    /**
+     * Returns null when Gson throws for any reason, after logging the error and recording Alexa as
+     * unavailable with the JSON_CONVERSION reason, matching createJsonMessage. Also returns null,
+     * without a metric, when the string decodes to no message at all, as Gson does for null or
+     * empty input and for the JSON literal null. sendMessageToComponentRouter treats that null as
+     * the signal not to route.
+     */
+    private NativeServiceMessage createNativeServiceMessage(String message) {
+        NativeServiceMessage nativeServiceMessage;
+
+        try {
+            nativeServiceMessage = GsonSingleton.getInstance().fromJson(message, NativeServiceMessage.class);
+        } catch (Exception e) {
+            Log.error(TAG, "Gson cannot convert JSON string into nativeServiceMessage error: " + e);
+            e.printStackTrace();
+            MetricsHelper.recordAlexaAvailable(false, MetricsConstants.Reason.JSON_CONVERSION);
+            nativeServiceMessage = null;
+        }
+        return nativeServiceMessage;
+    }
 }
